When a second dispatch-order list request starts while an earlier one is still running, both stay alive. Whichever answers last wins, so an older page or an older error can overwrite the newer result in the view. A new list request should supersede any list request still in flight, and only the newest request's outcome should reach the view. Grab requests are out of scope.

Today getDispatchOrder subscribes a fresh DefaultApiObserver on every call and never touches the previous one. In onSubscribe the handle goes to addDisposable and then overwrites the presenter's disposable field. The comment there already admits the consequence: the first request's handle is lost and cancelRequest can no longer reach it. The older request therefore runs to completion. Its onNext or onFailure still calls onDispatchOrderSuccess or onDispatchOrderError, in arrival order rather than request order. The fragment issues list requests with different arguments, for example getDispatchOrder("", 0, 0) for a fresh load and getDispatchOrder(createdTime, 0, id) for a follow-up. If the first response arrives after the second, the view ends up showing the stale first page, or the stale error, on top of the newer one.

The presenter already has the pieces to fix this. cancelRequest disposes whatever the field holds and ignores a null or already-disposed handle. Calling it at the top of getDispatchOrder, before the new subscription replaces the field, stops the previous list request, so at most one is live. The fragment probably still calls cancelRequest itself before some requests, and that stays harmless: the second call finds the handle disposed and does nothing. I could instead keep a collection of all list handles, but only the newest request matters, so one field is enough.

Disposing upstream is not quite a guarantee on its own. A result that is already queued for delivery, or an Observable from the model that ignores disposal, could still reach the observer. As a second line of defence, each list observer remembers its own subscription handle in a private field set in onSubscribe. It treats itself as superseded when that handle is no longer the one the presenter holds. onNext and onFailure then return without calling the view. onFailure still logs and prints the stack trace before the check, so failures remain visible in the log. onSubscribe always runs before any emission and sets both fields, so a synchronous Observable is never mistaken for a stale one. A plain cancelRequest from the view leaves the field pointing at the same handle, so that path relies on disposal alone, as it does today.

Take a refresh followed by a second list request. Today, if the refresh answers last, the view gets onDispatchOrderSuccess with the refresh data after the newer data and shows the wrong page. With the change, the refresh is disposed the moment the second request starts. Even if its response still arrives, its observer sees that the presenter's field now holds the second handle and drops it. The second request's success or error goes through unchanged, with the same data and message rules as before. getGrabOrder is untouched and never writes the field, so the ownership check cannot confuse a grab with a list request.

The onSubscribe comment becomes false and needs rewriting to say the previous handle is already disposed. A test should issue two list requests whose responses complete in reverse order. It should assert that the view receives exactly one callback, carrying the second request's data, and the same with the older request failing instead.

@@ -35,15 +35,32 @@
     @Override
     public void getDispatchOrder(String time, int pageNo,long id) {
         LogUtils.logInfo(tag, "getDispatchOrder==onNext====id==" + id+"==time=="+time+id+"==pageNo=="+pageNo);
+        // A newer list request supersedes any one still running, so the older one is disposed
+        // first and its result can no longer overwrite the newer page in the view.
+        cancelRequest();
         getModel()
                 .getDispatchOrder(time, pageNo, id)
                 .subscribe(new DefaultApiObserver<BaseResp<DispatchOrderBean>>() {
+                    /**
+                     * This request's own subscription, compared with the presenter's field to
+                     * tell whether a newer list request has replaced it.
+                     */
+                    private Disposable listDisposable;
+
+                    private boolean isSuperseded() {
+                        return listDisposable != DispatchOrderPresenter.this.disposable;
+                    }
+
                     // Failures reported by DefaultApiObserver as an ApiException: after the stack
-                    // trace is printed, its msg goes to the view as a list error.
+                    // trace is printed, its msg goes to the view as a list error, unless a newer
+                    // list request has replaced this one.
                     @Override
                     public void onFailure(ApiException exception) {
                         LogUtils.logInfo(tag, "onError==");
                         exception.printStackTrace();
+                        if (isSuperseded()) {
+                            return;
+                        }
                         getView().onDispatchOrderError(exception.msg);
                     }
 
@@ -54,6 +71,10 @@
                     @Override
                     public void onNext(BaseResp<DispatchOrderBean> resp) {
                         LogUtils.logInfo(tag, "onNext====success==" + resp);
+                        // A result of a replaced list request never reaches the view.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         // A success code with null data is still reported as an error, using the
                         // server's msg.
                         if (isSuccess(resp) && resp.data != null) {
@@ -68,9 +89,10 @@
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
                         addDisposable(disposable);
-                        // Overwrites any earlier value, so a second list request replaces the
-                        // first one's handle, and the first can then no longer be cancelled
-                        // through cancelRequest.
+                        // Overwrites any earlier value. The earlier list request was already
+                        // disposed by getDispatchOrder, so this handle is the only live one and
+                        // cancelRequest always reaches the request in flight.
+                        listDisposable = disposable;
                         DispatchOrderPresenter.this.disposable = disposable;
                     }
                 });
